A cell's pencil marks can only be toggled one at a time or wiped all at once. Nothing answers whether a given value is pencilled in, how many marks a cell holds, or whether exactly one remains. When a player narrows a cell down to a single mark, they still have to leave mark mode and enter that number by hand. Each screen would have to rescan the slot array to do better. The cell should answer these questions itself. It should also be able to turn a lone remaining mark into its number, but only for cells the player may edit.

Today a Cell stores its pencil marks in markNumbers. Slot value-1 holds either value or 0, and the javadoc gives the example 0,2,0,0,5,0,0,0,0 for marks 2 and 5 in nine slots. Only two operations act on that array. updateMarkNumber flips one slot between value and 0, and clearMarkNumbers zeroes every slot. Anything else, such as testing a single value, counting the marks or finding a last remaining one, means reaching into the raw array through getMarkNumbers and walking it. The activities already do this kind of thing: one of them pulls the array out with getMarkNumbers inside its isMark() branch to draw the marks, so the slot layout leaks into drawing code.

Narrowing a cell down to one candidate is the natural end of pencil-marking, and the model does not recognise it. A player who removes every mark but one still has to switch the cell out of mark mode with setMark() and type the number. If a screen wants a shortcut, it has to rebuild the scan itself and decide on its own whether the cell is editable and what happens to the mark flag. Logic like that belongs in the class that owns the slots.

I want three read-only queries and one action. hasMarkNumber(value) tests a single value. For a value outside 1 to the array length it returns false rather than throwing, because no such value can be pencilled in. That differs on purpose from updateMarkNumber, which writes and so cannot sensibly ignore a bad value. getMarkCount counts the nonzero slots. getSingleMarkNumber returns the only mark, or 0 when there are none or more than one. Using 0 for "nothing" matches how number and genNumber already use 0 for unassigned.

The action is fillFromSingleMark. If the cell is not editor, it returns false and changes nothing, so given cells can never be overwritten through the shortcut. Otherwise it asks getSingleMarkNumber. If that gives 0, it returns false again. If it gives a value, it writes that value into number, calls clearMarkNumbers and sets mark to false, then returns true. Returning a boolean lets the screen decide whether to redraw or give feedback, without reading the cell back.

Clearing the slots and leaving mark mode go together. A cell that keeps its marks after taking a number would draw stale pencil marks if the player toggles back into mark mode. The callers treat a cell as showing marks when getNumber() is 0 or isMark() is true. If mark stayed true after the fill, the new number probably would not show at all. So the action has to switch mark off, not just assign number.

I considered an alternative: make setNumber clear the marks whenever a nonzero number arrives. That would change the result of a setter that callers use today, and the plain setters here are meant to assign and nothing else. One screen calls setNumber(0) while building cells, and the other call sites still have to be checked. A separate, explicit action keeps every existing call behaving exactly as it does now.

I also considered reusing the groups list to strike a placed number from the marks of peer cells. That would be useful, but it depends on how Group exposes its cells, and it is a different feature. The single-mark fill depends only on this cell's own state.

The duplicate flag is left alone. It depends on the other cells of the same groups, and the screens already recompute it and call setDuplicate(true) where needed. The fill's javadoc says the caller should recompute duplicates after a successful fill, so nobody expects the cell to manage that.

The edge cases come down to the array. Like updateMarkNumber and clearMarkNumbers, the new methods expect markNumbers to have been set. The activity sets it with new int[9] when it builds cells, so I document the precondition instead of adding a silent null branch that the existing methods do not have. An empty array yields a count of 0 and a single mark of 0, so the fill refuses. Because each slot holds either its own value or 0, getSingleMarkNumber can return the stored slot value directly without converting the index.

Here is a worked example. Take an editable cell in mark mode with slots 0,2,0,0,5,0,0,0,0. hasMarkNumber(2) and hasMarkNumber(5) give true, hasMarkNumber(3) and hasMarkNumber(10) give false, getMarkCount gives 2 and getSingleMarkNumber gives 0. fillFromSingleMark returns false, and number, the slots and mark stay as they were. After updateMarkNumber(2) the slots read 0,0,0,0,5,0,0,0,0. Now getMarkCount gives 1 and getSingleMarkNumber gives 5. fillFromSingleMark returns true, number becomes 5, every slot is 0 and isMark() is false. The same slots on a cell whose editor flag is false make the fill return false and leave number untouched.

Tests should cover these cases. hasMarkNumber should give false for 0, for a negative value and for the array length plus one. getMarkCount should give 0 for a fresh int[9]. getSingleMarkNumber should give 0 for both the empty and the two-mark cases. The fill should be refused on non-editor cells and on cells with several marks, with no side effects in either case. After a successful fill, number should equal the former mark, the slots should be all zero and the mark flag should be false. Existing behaviour should also be pinned: updateMarkNumber still toggles, setMark() still flips and setMark(boolean) still assigns.

The comments change alongside the code. The class header gains a sentence that a cell can take a lone pencil mark as its number. The mark field gets a short javadoc saying it is the pencil-mark mode flag that the fill switches off. The markNumbers javadoc points at the readers and at the method that empties the slots.

@@ -2,7 +2,8 @@
  * Holds the state of one cell of a triangular number puzzle: the player's number, a number written
  * by the generator, flags for editing, duplicates and marking, the pencil-mark slots, and the
  * drawing geometry. Each cell keeps the groups it belongs to, and Gen reads the cells of those
- * groups to decide which numbers are still free.
+ * groups to decide which numbers are still free. A cell whose pencil marks have narrowed down to a
+ * single value can take that value as its number.
  */
 package com.mirevik.calc.practice.shudu.triangular;
 
@@ -18,6 +19,10 @@
     private int blockIndex;
     private boolean editor;
     private boolean duplicate;
+    /**
+     * True while the cell is in pencil-mark mode; fillFromSingleMark() switches it off when it
+     * writes the number.
+     */
     private boolean mark;
     private int number;
     /**
@@ -30,7 +35,8 @@
     private Path path;
     /**
      * Pencil-mark slots where slot value-1 holds either value or 0; with marks 2 and 5 in nine
-     * slots this reads 0,2,0,0,5,0,0,0,0.
+     * slots this reads 0,2,0,0,5,0,0,0,0. hasMarkNumber, getMarkCount and getSingleMarkNumber read
+     * these slots; fillFromSingleMark empties them.
      */
     private int[] markNumbers;
     private float[] markBaselines;
@@ -52,12 +58,52 @@
         }
     }
 
+    /**
+     * Returns true if value is currently pencilled into this cell. A value outside 1 to the array
+     * length is never marked, so it gives false instead of failing. markNumbers must be set first.
+     */
+    public boolean hasMarkNumber(int value){
+        if(value < 1 || value > markNumbers.length){
+            return false;
+        }
+        return markNumbers[value - 1] == value;
+    }
+
     public void clearMarkNumbers(){
         for(int i=0; i < markNumbers.length; i++){
             markNumbers[i] = 0;
         }
     }
     
+    /**
+     * Counts the filled pencil-mark slots; with marks 2 and 5 this returns 2.
+     */
+    public int getMarkCount(){
+        int count = 0;
+        for(int i=0; i < markNumbers.length; i++){
+            if(markNumbers[i] != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the only pencil mark of this cell, or 0 when it has none or more than one.
+     */
+    public int getSingleMarkNumber(){
+        int single = 0;
+        for(int i=0; i < markNumbers.length; i++){
+            if(markNumbers[i] != 0){
+                if(single != 0){
+                    return 0;
+                }
+                single = markNumbers[i];
+            }
+        }
+        return single;
+    }
+
     public int getGenNumber() {
         return genNumber;
     }
@@ -161,6 +207,25 @@
         this.mark = !mark;
     }
 
+    /**
+     * Writes the lone pencil mark into number, empties the mark slots and leaves mark mode.
+     * Does nothing and returns false when the cell is not editable or does not hold exactly one
+     * mark. Duplicate flags are left for the caller to recompute.
+     */
+    public boolean fillFromSingleMark(){
+        if(!editor){
+            return false;
+        }
+        int single = getSingleMarkNumber();
+        if(single == 0){
+            return false;
+        }
+        number = single;
+        clearMarkNumbers();
+        mark = false;
+        return true;
+    }
+
     public int[] getMarkNumbers() {
         return markNumbers;
     }
